The block class declares 78 handles grouped by material, but the only way to reach them is one field at a time. Any code that wants to treat a whole kind alike has to list every material's field by hand, such as all glass panes for rendering, all doors for drop rules, or all fences for tagging. It also has to remember that iron has no door or trapdoor, and that amethyst is spelled two ways. The class should offer ready-made groupings by kind, built from the existing handles, without changing any id or existing field.

Right now the class does one thing. A single DeferredRegister named REGISTRY receives 78 register calls, and each call's RegistryObject is kept in a public static final field named after its id. The fields are grouped by material in the source, and that grouping exists only as layout and comments. Nothing in the class lets code ask for "every wall" or "every trapdoor". A caller either names each field or does without.

That becomes awkward as soon as anything wants to handle a kind uniformly. Glass and panes almost certainly need the same client render treatment across all eight materials. Doors and trapdoors share behaviour too, and fences, walls and fence gates usually go into the same tags. Today each such place has to copy out eight field names and keep them in step with this class. It also has to know two irregularities that only this class knows about. The iron group has no door and no trapdoor. The amethyst group uses AMETHYST_BRICK for its bricks but the AMEYTHIST_ prefix for everything else. Any hand-copied list elsewhere is a spot where those facts get forgotten.

This class is the right home for the groupings because it is the one place that holds the full roster. The items class and the tabs class already reach into it by field name for individual handles, so a kind-level view sitting beside the declarations fits how the program uses it.

I plan to add ten unmodifiable lists, one per kind: BRICKS, BRICK_STAIRS, BRICK_SLABS, DOORS, GLASS, GLASS_PANES, TRAPDOORS, WALLS, FENCES and FENCE_GATES. Each list holds the RegistryObject handles themselves, typed as List<RegistryObject<Block>>, and never the blocks. That matters. The REDSTONE_BRICK comment already explains that building or fetching a block while the class loads is wrong, because get() fails before the registry event fills the handle. A list made from the blocks would call get() in a static initialiser and break at class load. A list of handles only copies references that already exist, so building it is as harmless as declaring the fields.

The code suggests one alternative: walk the register's entries and sort them by id suffix. I am rejecting it. Suffix matching depends on the id strings, and those are exactly the part the comments warn are irregular and not checked against the field names. Tests like "_fence" against "_fence_gate" and "_glass" against "_glass_pane" need care, and a future id that happens to share a suffix would quietly join the wrong group. Explicit lists of field names are checked by the compiler instead. If a field is renamed or removed, the list stops compiling rather than silently shrinking.

A map keyed by material, or a new enum of materials, would also work. But it adds a type for a question nobody asks yet. Kind is the axis callers actually iterate on, and a material view can be pulled from these lists by index if it is ever needed.

The lists must come after every register call. Java rejects a static initialiser that reads a later static field by its simple name, so they cannot sit inside the groups. Placing them after LAPIS_FENCE_GATE also means every handle field is assigned when the lists are built. List.of throws on a null element, so that ordering is what keeps it from ever seeing one. The class comment says field order only drives register order. I am extending it to say the lists must stay below the handles they name.

Within each list I use the material order of the declarations: redstone, diamond, gold, netherite, iron, emerald, amethyst, lapis. Diamond's trapdoor being declared last within its own group does not matter here, because each list gathers one kind across groups. DIAMOND_TRAPDOOR simply takes the diamond slot in TRAPDOORS. Register order is untouched, since the register calls themselves do not move.

Iron is the edge case. DOORS and TRAPDOORS leave it out and hold seven handles, while the other eight lists hold eight. I am adding a sentence to the iron comment so a reader of that group learns the lists reflect the same gap, and the lists' own comment states the counts. For amethyst, BRICKS takes AMETHYST_BRICK and every other list takes the AMEYTHIST_ handle. No id string changes, so saved worlds keep finding their blocks under the same keys.

The lists come from List.of, so they are unmodifiable. A caller that tries to add to one gets an UnsupportedOperationException instead of quietly changing a shared view. That is intended, because the roster belongs to the register calls, not to whoever reads the list. The lists are also fixed at class load. A block added later needs its own field and also an entry in the matching list. The lapis comment currently says nothing else in the class has to change. That stays true for the register, but it is no longer the whole story, so I am extending it.

Several comments also become false and need mending. The file header says each public static field holds a RegistryObject handle returned by the register, which stops being true once List fields exist, so I am rewording it to cover the lists. The LAPIS_FENCE_GATE comment calls it the last entry, and I am sharpening that to the last register entry, since the lists now follow it. The only new import is java.util.List, and the runtime already provides List.of.

As an example, take code that wants all the trapdoors. Today it must write REDSTONE_TRAPDOOR, DIAMOND_TRAPDOOR, GOLD_TRAPDOOR, NETHERITE_TRAPDOOR, EMERALD_TRAPDOOR, AMEYTHIST_TRAPDOOR and LAPIS_TRAPDOOR itself, and must know not to look for an iron one. With the lists, TRAPDOORS.size() is 7, TRAPDOORS.get(0) is the REDSTONE_TRAPDOOR handle and TRAPDOORS.get(4) is EMERALD_TRAPDOOR. For panes, GLASS_PANES.size() is 8 and GLASS_PANES.get(4) is IRON_GLASS_PANE. After the registry event, GLASS_PANES.get(4).get() returns the same block instance as IRON_GLASS_PANE.get(), because both are the same handle. Before the event, iterating the list is fine, but calling get() on an element fails exactly as it does on the field.

Existing callers see no difference. Every field keeps its name, type and id, and expressions like doubleBlock(AadeilsValuableBlocksModBlocks.DIAMOND_DOOR) or AMEYTHIST_FENCE.get() compile and behave as before. The only new public surface is the ten list fields.

A test should pin down the counts: eight for each list, except seven for DOORS and TRAPDOORS. It should check that the ten lists together hold 78 handles with no duplicates, and that set should match the register's entries, which probably means comparing against REGISTRY.getEntries(). It should confirm no list contains an IRON_ door or trapdoor handle, that BRICKS contains AMETHYST_BRICK, and that an attempt to add to any list throws. Finally, it should check that touching the class before the registry event builds the lists without building any block.

@@ -2,13 +2,15 @@
  * Declares 78 block entries under the aadeils_valuable_blocks namespace, grouped by material:
  * redstone, diamond, gold, netherite, iron, emerald, amethyst and lapis. Every group has bricks,
  * stairs, slabs, glass, panes, walls, fences and fence gates, and all groups except iron also have
- * doors and trapdoors. Each public static field holds a RegistryObject handle returned by one
- * shared DeferredRegister, so loading this class creates no blocks. The blocks are built only
+ * doors and trapdoors. Each public static RegistryObject field holds a handle returned by one
+ * shared DeferredRegister, and ten lists at the end gather those same handles by kind, so loading
+ * this class creates no blocks. The blocks are built only
  * after REGISTRY is attached to a mod event bus and Forge fires the block registry event; each
  * supplier then runs once and fills its handle. A field's get() can be used only after that point.
  */
 package net.mcreator.aadeilsvaluableblocks.init;
 
+import java.util.List;
 import net.mcreator.aadeilsvaluableblocks.block.AmethystBrickBlock;
 import net.mcreator.aadeilsvaluableblocks.block.AmeythistBrickSlabBlock;
 import net.mcreator.aadeilsvaluableblocks.block.AmeythistBrickStairsBlock;
@@ -97,7 +99,8 @@
  * static initialisers run the register calls in field order. That has to happen before the block
  * registry event fires, because DeferredRegister does not accept entries added after it has seen
  * that event. A field added here later therefore still takes part as long as it sits in this class
- * body.
+ * body. The kind lists come after every register call, because a static initialiser may not read a
+ * later field by its simple name; they must stay below all the handles they name.
  */
 public class AadeilsValuableBlocksModBlocks {
 	/**
@@ -178,7 +181,8 @@
 	/**
 	 * The iron group registers eight entries: bricks, stairs, slab, glass, pane, wall, fence and
 	 * fence gate. It has no door or trapdoor id, so a lookup of iron_door or iron_trapdoor in this
-	 * namespace finds no block from this register.
+	 * namespace finds no block from this register. For the same reason DOORS and TRAPDOORS at the
+	 * end of the class hold seven handles, not eight.
 	 */
 	public static final RegistryObject<Block> IRON_BRICK = REGISTRY.register("iron_brick", () -> new IronBrickBlock());
 	public static final RegistryObject<Block> IRON_BRICK_STAIRS = REGISTRY.register("iron_brick_stairs", () -> new IronBrickStairsBlock());
@@ -227,7 +231,9 @@
 	 * The lapis group is the last and has ten entries like the others. A new block is added by
 	 * declaring one more field here with a unique lowercase name and a supplier for its class,
 	 * plus an import for that class. Nothing else in this class needs to change for the register
-	 * to pick the block up.
+	 * to pick the block up. A block of one of the kinds gathered at the end should also be added
+	 * to that list, since the lists are written out by hand and nothing checks them against the
+	 * fields.
 	 */
 	public static final RegistryObject<Block> LAPIS_BRICK = REGISTRY.register("lapis_brick", () -> new LapisBrickBlock());
 	public static final RegistryObject<Block> LAPIS_BRICK_STAIRS = REGISTRY.register("lapis_brick_stairs", () -> new LapisBrickStairsBlock());
@@ -239,9 +245,104 @@
 	public static final RegistryObject<Block> LAPIS_WALL = REGISTRY.register("lapis_wall", () -> new LapisWallBlock());
 	public static final RegistryObject<Block> LAPIS_FENCE = REGISTRY.register("lapis_fence", () -> new LapisFenceBlock());
 	/**
-	 * This is the last entry. Once the registry event has run, this handle, like all 78, returns
-	 * the same block instance from every get() call. After that the register accepts no further
-	 * entries.
+	 * This is the last register entry. Once the registry event has run, this handle, like all 78,
+	 * returns the same block instance from every get() call. After that the register accepts no
+	 * further entries.
 	 */
 	public static final RegistryObject<Block> LAPIS_FENCE_GATE = REGISTRY.register("lapis_fence_gate", () -> new LapisFenceGateBlock());
+	/**
+	 * The handles above gathered by kind, each list in material order: redstone, diamond, gold,
+	 * netherite, iron, emerald, amethyst, lapis. Building these lists reads only the handle fields,
+	 * so it creates no blocks and is safe at class load; get() on an element still works only after
+	 * the registry event. The lists are unmodifiable. DOORS and TRAPDOORS have no iron entry and so
+	 * hold seven handles each, while every other list holds eight.
+	 */
+	public static final List<RegistryObject<Block>> BRICKS = List.of(
+			REDSTONE_BRICK,
+			DIAMOND_BRICK,
+			GOLD_BRICK,
+			NETHERITE_BRICK,
+			IRON_BRICK,
+			EMERALD_BRICK,
+			AMETHYST_BRICK,
+			LAPIS_BRICK);
+	public static final List<RegistryObject<Block>> BRICK_STAIRS = List.of(
+			REDSTONE_BRICK_STAIRS,
+			DIAMOND_BRICK_STAIRS,
+			GOLD_BRICK_STAIRS,
+			NETHERITE_BRICK_STAIRS,
+			IRON_BRICK_STAIRS,
+			EMERALD_BRICK_STAIRS,
+			AMEYTHIST_BRICK_STAIRS,
+			LAPIS_BRICK_STAIRS);
+	public static final List<RegistryObject<Block>> BRICK_SLABS = List.of(
+			REDSTONE_BRICK_SLAB,
+			DIAMOND_BRICK_SLAB,
+			GOLD_BRICK_SLAB,
+			NETHERITE_BRICK_SLAB,
+			IRON_BRICK_SLAB,
+			EMERALD_BRICK_SLAB,
+			AMEYTHIST_BRICK_SLAB,
+			LAPIS_BRICK_SLAB);
+	public static final List<RegistryObject<Block>> DOORS = List.of(
+			REDSTONE_DOOR,
+			DIAMOND_DOOR,
+			GOLD_DOOR,
+			NETHERITE_DOOR,
+			EMERALD_DOOR,
+			AMEYTHIST_DOOR,
+			LAPIS_DOOR);
+	public static final List<RegistryObject<Block>> GLASS = List.of(
+			REDSTONE_GLASS,
+			DIAMOND_GLASS,
+			GOLD_GLASS,
+			NETHERITE_GLASS,
+			IRON_GLASS,
+			EMERALD_GLASS,
+			AMEYTHIST_GLASS,
+			LAPIS_GLASS);
+	public static final List<RegistryObject<Block>> GLASS_PANES = List.of(
+			REDSTONE_GLASS_PANE,
+			DIAMOND_GLASS_PANE,
+			GOLD_GLASS_PANE,
+			NETHERITE_GLASS_PANE,
+			IRON_GLASS_PANE,
+			EMERALD_GLASS_PANE,
+			AMEYTHIST_GLASS_PANE,
+			LAPIS_GLASS_PANE);
+	public static final List<RegistryObject<Block>> TRAPDOORS = List.of(
+			REDSTONE_TRAPDOOR,
+			DIAMOND_TRAPDOOR,
+			GOLD_TRAPDOOR,
+			NETHERITE_TRAPDOOR,
+			EMERALD_TRAPDOOR,
+			AMEYTHIST_TRAPDOOR,
+			LAPIS_TRAPDOOR);
+	public static final List<RegistryObject<Block>> WALLS = List.of(
+			REDSTONE_WALL,
+			DIAMOND_WALL,
+			GOLD_WALL,
+			NETHERITE_WALL,
+			IRON_WALL,
+			EMERALD_WALL,
+			AMEYTHIST_WALL,
+			LAPIS_WALL);
+	public static final List<RegistryObject<Block>> FENCES = List.of(
+			REDSTONE_FENCE,
+			DIAMOND_FENCE,
+			GOLD_FENCE,
+			NETHERITE_FENCE,
+			IRON_FENCE,
+			EMERALD_FENCE,
+			AMEYTHIST_FENCE,
+			LAPIS_FENCE);
+	public static final List<RegistryObject<Block>> FENCE_GATES = List.of(
+			REDSTONE_FENCE_GATE,
+			DIAMOND_FENCE_GATE,
+			GOLD_FENCE_GATE,
+			NETHERITE_FENCE_GATE,
+			IRON_FENCE_GATE,
+			EMERALD_FENCE_GATE,
+			AMEYTHIST_FENCE_GATE,
+			LAPIS_FENCE_GATE);
 }
